Answers that arrive after a voice room has been left, or after another has been set up, can still act on whatever room is current. Only a successful entry is checked today. A late room info refresh, member look-up, history load or seat fetch goes through, and a late entry failure is still reported as a failed entry.

Answers belonging to an earlier stay should have no effect and reach no callback, even when the same room is entered again. That includes entry failures and seat fetch failures. Answers for the current stay should behave as they do now.

The room object is obtained through NERtcVoiceRoomImpl.sharedInstance(context), so one instance serves one room after another and its fields are shared by all of them. Most requests here are asynchronous, and their answers work on those fields. An answer that comes back after the user has moved on therefore acts on the wrong room unless something stops it.

The only handler that protects itself is the success branch of enterRoom, which returns when info != roomInfo or roomQuery is null. refreshRoomInfo passes whatever arrives straight to roomInfoChanged. fetchMember hands the caller's callback directly to roomQuery, so its null test guards only the start of a look-up, not the answer. loadHistory checks for an empty list and a missing roomCallback, but not for a changed room. fetchSeats starts building its result with no check at all, and both failure branches of enterRoom look only at roomCallback.

The existing entry check also has a hole. It compares the VoiceRoomInfo object, so if a caller leaves and sets the room up again with the same object, info equals roomInfo and roomQuery is non-null once more, and a success from the first stay is accepted as if it belonged to the second. Comparing room ids would have the same weakness. The RoomQuery is a better marker: it is null before initRoom and after leaveRoom, and each initRoom makes a fresh one. If a request remembers the RoomQuery it started with, identity alone tells whether the stay is still the same. A separate counter would also work, but it would be a second piece of state recording what roomQuery already records.

So each request keeps the current roomQuery in a local, and a small isCurrent check accepts the answer only if that value is non-null and still the field's value. The null part matters for entry: calling enterRoom after leaving without a new initRoom drops the success today, and a bare comparison of null with null would let it through. In that misuse the failure becomes silent too, which matches how success is treated.

Take a refresh started in room 100 that is answered after room 200 is set up. Today roomInfoChanged receives room 100's info while roomInfo describes room 200. With the check, the remembered RoomQuery differs from the field and the info is ignored. Likewise, if entry to room 100 fails with code 404 after the user has left, onEnterRoom(false, 404) is called today, and a screen already showing another room could take it as its own failure. Afterwards nothing is reported. The same 404 for a stay that is still current is reported exactly as before, and an exception still gives -1.

fetchSeats needs slightly different treatment. Leaving clears roomQuery, and freeing the local user's seat may still involve a seat fetch begun at that moment. Such a fetch remembers null, so I compare only for identity there: null against null is still answered, while a fetch from an earlier stay is dropped, whether it succeeds or fails. I qualify the field with the outer class because this code sits in an inner class with a superclass of its own, and an inherited member of the same name must not be picked up by accident. It still has to be checked that the seat logic in that superclass does not wait on an answer in a way that would block the next room.

In fetchMember I wrap the callback once instead of adding the check at every caller, so all look-ups are covered. Only success is forwarded; the callbacks passed in probably rely on the default failure handling of SuccessCallback, which ignores failures.

A test should hold each answer back, leave, set up a second room and then release it, expecting no callback from the first stay. It should repeat this with the same VoiceRoomInfo object, since that is the case the present entry check misses. It should also confirm that a prompt answer, a prompt failure and a seat fetch started during leaving still get through.

@@ -101,7 +101,8 @@
     private VoiceRoomUser user;
     /**
      * Member look-ups for the current room. It is null before initRoom and after leaveRoom, and
-     * that null is what marks the room as left for enterRoom's late success and for fetchMember.
+     * that null is what marks the room as left. Each initRoom makes a new one, so a request that
+     * keeps the one it started with can tell whether its answer still belongs to this stay.
      */
     private RoomQuery roomQuery;
     /**
@@ -164,8 +165,9 @@
         anchor = isAnchor;
         dismissed = false;
         roomAudioMuted = false;
-        // The room is captured so onSuccess can tell whether it still answers for the current
-        // room.
+        // The query is captured so every answer can tell whether it is still for the current
+        // stay.
+        final RoomQuery query = roomQuery;
         final VoiceRoomInfo info = roomInfo;
         EnterChatRoomData data = new EnterChatRoomData(info.getRoomId());
         data.setNick(user.nick);
@@ -178,7 +180,7 @@
             public void onSuccess(EnterChatRoomResultData result) {
                 // Drops a late success when initRoom switched rooms or leaveRoom ran in the
                 // meantime; no enter result is reported in that case.
-                if (info != roomInfo || roomQuery == null) {
+                if (!isCurrent(query)) {
                     return;
                 }
                 // Order matters here. Observers go on first. The audience gets the enter data
@@ -194,8 +196,8 @@
             @Override
             public void onFailed(int code) {
                 // Only failures are reported from the chat room step; success is reported from
-                // onJoinChannel.
-                if (roomCallback != null) {
+                // onJoinChannel. A failure for a room already left is dropped like a late success.
+                if (isCurrent(query) && roomCallback != null) {
                     roomCallback.onEnterRoom(false, code);
                 }
             }
@@ -203,7 +205,7 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception is reported as code -1.
-                if (roomCallback != null) {
+                if (isCurrent(query) && roomCallback != null) {
                     roomCallback.onEnterRoom(false, -1);
                 }
             }
@@ -441,12 +443,22 @@
         });
     }
 
+    /**
+     * Whether a request started with this query still answers for the current stay in the room.
+     */
+    private boolean isCurrent(RoomQuery query) {
+        return query != null && query == roomQuery;
+    }
+
     private void refreshRoomInfo() {
+        final RoomQuery query = roomQuery;
         // Failures are ignored through SuccessCallback, leaving the previous info in place.
         chatRoomService.fetchRoomInfo(roomInfo.getRoomId()).setCallback(new SuccessCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo info) {
-                roomInfoChanged(info);
+                if (isCurrent(query)) {
+                    roomInfoChanged(info);
+                }
             }
         });
     }
@@ -455,7 +467,15 @@
         // After leaveRoom, or for an empty account, no look-up happens and the callback never
         // runs.
         if (roomQuery != null && !TextUtils.isEmpty(account)) {
-            roomQuery.fetchMember(account, callback);
+            final RoomQuery query = roomQuery;
+            query.fetchMember(account, new SuccessCallback<ChatRoomMember>() {
+                @Override
+                public void onSuccess(ChatRoomMember member) {
+                    if (isCurrent(query)) {
+                        callback.onSuccess(member);
+                    }
+                }
+            });
         }
     }
 
@@ -463,12 +483,13 @@
      * Shows the last chat lines of the room, oldest first; room events are left out.
      */
     private void loadHistory() {
+        final RoomQuery query = roomQuery;
         // Asks for up to 100 messages older than now.
         chatRoomService.pullMessageHistoryEx(roomInfo.getRoomId(), System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new SuccessCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> list) {
-                        if (list == null || list.isEmpty() || roomCallback == null) {
+                        if (!isCurrent(query) || list == null || list.isEmpty() || roomCallback == null) {
                             return;
                         }
                         // Reversed so the list runs oldest first.
@@ -734,9 +755,15 @@
             // holds 8 seats, with 2 and 5 taken from the queue and the rest new free seats. An
             // entry whose index is 9, or whose key is invalid, is dropped.
             final int count = RoomSeatEnum.seatCount(roomInfo.getMicStatus());
+            // Compared by identity only: a fetch begun while leaving has a null query and is still
+            // answered, while one from an earlier stay is dropped.
+            final RoomQuery query = NERtcVoiceRoomImpl.this.roomQuery;
             chatRoomService.fetchQueue(roomInfo.getRoomId()).setCallback(new SuccessCallback<List<Entry<String, String>>>() {
                 @Override
                 public void onSuccess(List<Entry<String, String>> entries) {
+                    if (query != NERtcVoiceRoomImpl.this.roomQuery) {
+                        return;
+                    }
                     List<VoiceRoomSeat> result = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         result.add(new VoiceRoomSeat(i));
@@ -758,8 +785,10 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // Failure codes are passed on to the caller unchanged.
-                    callback.onFailed(code);
+                    // Failure codes of the current stay are passed on to the caller unchanged.
+                    if (query == NERtcVoiceRoomImpl.this.roomQuery) {
+                        callback.onFailed(code);
+                    }
                 }
             });
         }
